The conference home screen can only be opened on a tab. Anyone who wants to start a new conference, such as a quick-app shortcut or a workbench entry, lands on the pager and then has to tap the create button. Callers should be able to ask for the create dialog to open as soon as the screen appears. Every existing way of launching the screen must behave exactly as it does today.

Today the launch helpers take a context and, optionally, an int type. That type becomes the "type" extra, and initData reads it to choose between the audio and video tab. The create dialog only opens from the create(View) click handler bound to R.id.tv_create. That handler builds a CreateDialog once, keeps it, and shows it only if it is not already showing. So a caller that means "start a conference" has no way to say so. The user always gets an extra tap.

I plan to add a boolean "create" extra, set through a new three-argument runActivity overload. The two-argument runActivity will delegate to it with false, and the one-argument form already delegates to the two-argument one. All current callers therefore build the same intent as before, apart from an explicit false extra, and the existing call sites compile unchanged. For example, runActivity(context, 1) still opens the video tab with no dialog. runActivity(context, 0, true) opens the audio tab and then shows the create dialog. I prefer an extra over reusing the type int with special values. initData already treats every non-zero type as video, so a third value there would quietly mean "video" to older code and would mix two unrelated ideas.

To avoid duplicating the lazy creation and the isShowing guard, I will move the body of create(View) into a private helper. The click handler and the launch path will both call it. The View parameter was never used, so the bound handler keeps its signature for the ButterKnife binding.

On timing, I will post the request to tab, the same way onCreate already posts the margin adjustment, so the dialog appears after the first layout pass rather than in the middle of onCreate. The more important edge case is recreation. The launching intent keeps its "create" extra across a rotation. If I checked only the extra, every configuration change would pop the dialog up again, even after the user had dismissed it. So I will show it only when savedInstanceState is null. The cost is that a dialog open during a rotation is not brought back. That is how it already behaves today, because CreateDialog is held in a plain field and is probably not restored by the framework. The isShowing check still protects against a tap on the create button that lands while the posted request is pending.

A test should pin down three things. The three-argument overload with true puts "create" as true and "type" as given. The two-argument form puts "create" as false. Starting the activity with the extra set and no saved state shows the dialog once, while recreating it with saved state does not. The existing deep-link test that checks the started class is AgoraMainActivity should pass unchanged.

@@ -51,6 +51,16 @@
                 AgoraUtils.adjustTabMargins(tab, true, 0, 0);
             }
         });
+        // Only on a fresh start: the launching intent keeps the extra across recreation, so
+        // checking it alone would reopen the dialog after every rotation.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("create", false)) {
+            tab.post(new Runnable() {
+                @Override
+                public void run() {
+                    showCreateDialog();
+                }
+            });
+        }
     }
 
     private void initData() {
@@ -82,8 +92,17 @@
     }
 
     public static void runActivity(Context context, int type) {
+        runActivity(context, type, false);
+    }
+
+    /**
+     * Opens the given tab and, when showCreate is true, brings up the create dialog right away
+     * so a shortcut can lead straight to starting a new conference.
+     */
+    public static void runActivity(Context context, int type, boolean showCreate) {
         Intent intent = new Intent(context, AgoraMainActivity.class);
         intent.putExtra("type", type);
+        intent.putExtra("create", showCreate);
         context.startActivity(intent);
     }
 
@@ -105,6 +124,10 @@
 
     @OnClick(R.id.tv_create)
     public void create(View v) {
+        showCreateDialog();
+    }
+
+    private void showCreateDialog() {
         // Created once and reused; the isShowing check stops a second tap from showing it again
         // while open.
         if (createDialog == null) {
